The activation form repeats the long password-rule message four times and checks the password and its confirmation with the same pair of calls, each written out separately. Any change to the rule or its wording has to be made in four places. Behaviour and messages must stay exactly the same.

Right now the click handler validates the password with two back-to-back checks, `UtilFunction.isPassword` and then `AESUtil2.hasSpecial`. It then runs the same two checks on the confirmation. All four failure branches show one identical long rule string, copied character for character. The duplication is the weakness. If someone tightens the rule, for example by adding a third check, or rewords the hint, they must touch four branches and keep them in sync. Missing one would make the password and confirmation paths disagree silently.

I want one private helper that expresses "passes both password rules" as `isPassword(...) && hasSpecial(...)`, and one constant for the rule text. Then the password and the confirmation each need a single check with a single toast. I considered a helper that also shows the toast and returns a boolean. I am keeping the toast in the handler instead, because every other check there follows the same shape: condition, toast, return. That shape keeps the handler readable. I am not folding the checks into `UtilFunction` either, because the combination with `AESUtil2.hasSpecial` is specific to this form.

Order and short-circuiting must stay the same. With `&&`, `hasSpecial` is only evaluated when `isPassword` passes, which matches the old early return. The emptiness check for the confirmation still sits between the two rule checks, so an empty confirmation still gets "请输入确认密码". The mismatch check still comes after the confirmation's rule check. The comment about an invalid, different confirmation reporting the rule text stays true. The comment that described the two separate checks moves onto the helper.

Take a password that fails `isPassword`. Today the first branch fires and shows the rule text; afterwards `isValidPassword` returns false and the same text shows. Now take a password that passes `isPassword` but fails `hasSpecial`. Today the second branch shows the rule text; afterwards the combined check fails and shows the identical string. A test should pin down that each of these inputs, for both fields, still yields the rule text, and that `register` is never reached.

@@ -55,6 +55,15 @@
      * submit gets past every check.
      */
     private String mSubmittedUserName;
+    private static final String PASSWORD_RULE_HINT = "10-20位字符，字母、数字、特殊字符的组合，且至少一个大写字母、一个小写字母、一个数字、一个特殊字符";
+
+    /**
+     * Each password must pass two separate checks, isPassword and hasSpecial; whichever fails, the
+     * form shows the same rule text.
+     */
+    private boolean isValidPassword(String password) {
+        return UtilFunction.isPassword(password) && AESUtil2.hasSpecial(password);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activate_name, container, false);
@@ -93,14 +102,8 @@
                     Toast.makeText(getActivity(), "请输入登录密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(!UtilFunction.isPassword(password)){
-                    Toast.makeText(getActivity(), "10-20位字符，字母、数字、特殊字符的组合，且至少一个大写字母、一个小写字母、一个数字、一个特殊字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Each password must pass two separate checks, isPassword and hasSpecial, and both
-                // failures show the same rule text.
-                if(!AESUtil2.hasSpecial(password)){
-                    Toast.makeText(getActivity(), "10-20位字符，字母、数字、特殊字符的组合，且至少一个大写字母、一个小写字母、一个数字、一个特殊字符", Toast.LENGTH_SHORT).show();
+                if(!isValidPassword(password)){
+                    Toast.makeText(getActivity(), PASSWORD_RULE_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String passwordSure = mPasswordSure.getText().toString();
@@ -111,12 +114,8 @@
                 // The confirmation goes through the same checks as the password before the two are
                 // compared. A confirmation that is both invalid and different therefore reports
                 // the rule text, not the mismatch.
-                if(!UtilFunction.isPassword(passwordSure)){
-                    Toast.makeText(getActivity(), "10-20位字符，字母、数字、特殊字符的组合，且至少一个大写字母、一个小写字母、一个数字、一个特殊字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!AESUtil2.hasSpecial(passwordSure)){
-                    Toast.makeText(getActivity(), "10-20位字符，字母、数字、特殊字符的组合，且至少一个大写字母、一个小写字母、一个数字、一个特殊字符", Toast.LENGTH_SHORT).show();
+                if(!isValidPassword(passwordSure)){
+                    Toast.makeText(getActivity(), PASSWORD_RULE_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(!password.equals(passwordSure)){
